A busy book can mark an update before every timer run, and the listener is then called back on every run. A view that is costly to repaint cannot ask for a calmer pace without slowing changes and resets too.

Let the owner of a dispatcher set a minimum time in milliseconds between update callbacks through `setMinUpdateInterval`. Updates arriving too early must be merged and delivered later, never lost. Changes and resets stay prompt, and a reset counts as a refresh from which the time runs. Zero, the default, keeps today's behaviour; negative values are rejected.

The dispatcher merges signals, but only within one timer run. In the locked step it copies `changed`, `updated` and `reset` into locals and sets all three fields to false, whatever happened in the run before. If a producer marks an update between every two runs, every run finds `updated` set and calls the listener. The only pace is that of the timer group, so a listener whose refresh is expensive has no say in how often it is asked to do the work.

The three signals do not deserve the same treatment. A burst of updates can be folded into one, because one later callback stands for all of them. A change is delivered separately and first, and a reset takes the place of a pending update, so both carry news that should not wait. Whatever I add should therefore slow down updates alone and leave the other two going out on the next run while the dispatcher is enabled.

One alternative is a slower timer for such a dispatcher. That is simple, but it delays changes and resets just as much as updates, which is exactly what the owner of a slow view does not want. The other alternative is `setEnabled`, toggled from outside. While disabled, `dispatch` returns before it looks at any flag, so this again holds back everything, and every owner would need a clock of its own. The decision belongs in the locked step, where all three flags are seen together.

So I give the dispatcher a minimum interval, set by its owner in milliseconds, and the time of the last refresh. In the locked step an update is taken only if it is due; otherwise its flag simply stays set. That is the same idea the class already uses while disabled, where flags remain set until delivery is allowed again. Because the timer task repeats, a later run picks the flag up without any extra scheduling, and the last update of a burst still arrives after the producers have gone quiet.

A reset needs a rule of its own. Today a reset and an update in the same round give only the reset callback. If an early update were held back while a reset goes out, the listener would get a stale extra update some time later. I therefore let a reset take the pending update with it even when that update is not due, and I count the reset as a refresh. The listener has probably just rebuilt its view, so another refresh right behind it is what the interval is meant to avoid.

Take an interval of 200, a timer that runs every 10 ms, and a producer that marks an update before each run. Under the present lines, the hundred runs from 0 to 990 ms give a hundred update callbacks. Under the new lines the first run delivers at once, the runs from 10 to 190 keep the flag, and the run at 200 delivers again. In that first second the listener gets callbacks at 0, 200, 400, 600 and 800, five in all.

Now let an update go out at 0 and let both an update and a reset be marked just before the run at 50. The round at 50 calls `onReset` only, clears both flags and moves the last refresh to 50. An update marked at 60 waits until 250. If a change is marked at 60 too, `onChanged` still goes out in that run, alone. Without an interval the change and the update share the run at 60, as they do now.

With the interval at zero, every pending update is due, so the locals get the same values as today and all three flags end up false. Existing owners are therefore unaffected. `BookProxy` marks updates from several places and `PriceLadderTableData` creates its notifier with just the listener, and neither has to change. A negative interval has no sensible meaning, so I reject it with an `IllegalArgumentException` instead of silently treating it as zero.

For the clock I use `System.nanoTime`, since a wall clock can be set back and would then hold an update for far too long. Its values have an arbitrary origin, so a zero start value cannot stand for "never refreshed"; a separate boolean says that, and the very first update goes out without waiting. Comparing by subtraction is the safe form for such values. The conversion from milliseconds saturates for huge arguments, so it cannot turn negative.

I store the time of the last refresh rather than the next allowed time. A new interval then applies to an update that is already waiting: going from 200 to zero releases it on the next run. The setter takes the same lock as the mark methods, so `dispatch` never sees a half-made change. Delivery still happens only in timer runs, which means the real gap can exceed the interval by up to about one run. The header comment says that all flags are cleared in one step, which stops being true, so it has to be reworded.

Tests should pin down the default first: with no interval, two consecutive rounds with a marked update each give a callback. With a long interval, the first update arrives, a second one does not, and it does arrive after the interval goes back to zero, which proves it was kept. A change marked during the wait must come through alone. A reset during the wait must arrive at once and leave no update behind it. Finally, a negative value must throw and leave the previous interval in force.

@@ -1,8 +1,9 @@
 /*
  * Merges change, update and reset signals into at most one round of listener callbacks per timer
  * run. Producers set flags under the lock. A repeating DispatchTask in the MD-Book timer group
- * calls dispatch, which reads and clears all flags in one locked step and then notifies the
- * listener outside the lock.
+ * calls dispatch, which takes the flags that are due in one locked step and then notifies the
+ * listener outside the lock. Changes and resets are always due. An update is due unless a minimum
+ * update interval is set and has not run out yet; until then its flag stays set.
  */
 package CVS.book.proxy;
 
@@ -10,6 +11,8 @@
 import CVS.util.ErrorReporter;
 import CVS.util.ScheduledTask;
 import CVS.util.TimerRegistry;
+
+import java.util.concurrent.TimeUnit;
 
 public class EventDispatcher extends LifecycleObject {
 
@@ -24,6 +27,15 @@
     private boolean reset;
 
     private boolean enabled;
+
+    // Shortest time in nanoseconds from one refresh to the next update; zero means no limit.
+    private long minUpdateInterval;
+
+    // Time of the last update or reset taken for delivery. Only meaningful once refreshed is set,
+    // because System.nanoTime has an arbitrary origin.
+    private long lastRefresh;
+
+    private boolean refreshed;
 
     public EventDispatcher(DispatchListener listener) {
         this.listener = listener;
@@ -47,6 +59,21 @@
         this.enabled = value;
     }
 
+    /**
+     * Sets the shortest time between a refresh, that is an onUpdated or onReset round, and the next
+     * call of onUpdated. Updates marked earlier are merged and delivered by the first timer run
+     * after that time. Changes and resets are never held back.
+     *
+     * @param millis the interval in milliseconds; zero, the default, delivers updates on every run
+     */
+    public void setMinUpdateInterval(long millis) {
+        if (millis < 0L)
+            throw new IllegalArgumentException("Negative update interval: " + millis);
+        synchronized (this) {
+            this.minUpdateInterval = TimeUnit.MILLISECONDS.toNanos(millis);
+        }
+    }
+
     public void markUpdated() {
         synchronized (this) {
             this.updated = true;
@@ -65,6 +92,12 @@
         }
     }
 
+    // Must be called with the lock held.
+    private boolean isUpdateDue(long now) {
+        if (minUpdateInterval == 0L || !refreshed) return true;
+        return now - lastRefresh >= minUpdateInterval;
+    }
+
     final void dispatch() {
         // While disabled the flags stay set, so signals raised meanwhile are delivered after
         // re-enabling.
@@ -74,20 +107,27 @@
             boolean updated;
             boolean reset;
             synchronized (this) {
+                long now = System.nanoTime();
                 changed = this.changed;
-                updated = this.updated;
                 reset = this.reset;
+                // A reset takes a pending update with it, even one that is not due yet.
+                updated = this.updated && (reset || isUpdateDue(now));
                 this.changed = false;
-                this.updated = false;
                 this.reset = false;
+                // An update that is not due keeps its flag for a later run.
+                if (updated) this.updated = false;
+                if (updated || reset) {
+                    this.refreshed = true;
+                    this.lastRefresh = now;
+                }
             }
 
             DispatchListener listener = this.listener;
             if (listener == null) return;
 
             if (changed) listener.onChanged();
-            // A reset replaces a pending update in the same round; a change is delivered
-            // separately and first.
+            // A reset replaces a pending update in the same round, also one held back by the
+            // minimum interval; a change is delivered separately and first.
             if (reset)
                 listener.onReset();
             else if (updated)
